The list setup helpers repeat the same six-line body four times, differing only in orientation, divider color and whether the layout manager is returned. Because of that, only some combinations exist: a horizontal list cannot get a divider in another color than white, and neither a horizontal nor a colored vertical list can hand back its layout manager. The divider orientation is also passed as a bare 0 or 1, separately from the manager's orientation. I want one general entry point, `setupList`, that takes orientation and divider color explicitly, plus the missing horizontal variants. Every existing helper must keep behaving exactly as today.

Every list helper in this class does the same thing. It creates a `LinearLayoutManager` and sets it on the list, builds a `DividerItemDecoration` from a context, an orientation number, a margin and a resolved color, adds it, marks the list fixed-size, and installs a `DefaultItemAnimator`. `setupLinearList`, `setupLinearListWithManager`, `setupLinearListWithColor` and `setupHorizontalList` each spell this out in full. The only differences are whether `setOrientation(LinearLayoutManager.HORIZONTAL)` is called, whether the divider gets 1 or 0, which color resource is used, and whether the manager is returned.

Because each variant is a hand-copied body, the set of combinations is whatever someone happened to write. There is a vertical helper that returns the manager and a vertical helper that takes a color, but no vertical helper that does both. On the horizontal side there is only one helper: white dividers, no manager returned. Any screen that wants a horizontal strip with a different divider color, or wants to read visible positions of a horizontal list, would have to write the setup inline or add yet another copy. The orientation value also appears twice per helper. The manager gets a named constant, or its default, and the divider gets a literal. The comment in `setupHorizontalList` has to explain that 0 and 1 happen to equal `LinearLayoutManager.HORIZONTAL` and `VERTICAL`.

My plan is one public method, `setupList(list, context, orientation, margin, colorId)`, that returns the `LinearLayoutManager`. It calls `setOrientation(orientation)` on the new manager, sets it on the list, and passes the same `orientation` value to the `DividerItemDecoration`. That way the manager and the divider can no longer disagree. It resolves `colorId` through `context.getResources().getColor`, exactly as the helpers do now, then adds the decoration, sets fixed size and the animator, and returns the manager. The existing helpers become one-line delegations that fill in today's defaults. The vertical ones use `LinearLayoutManager.VERTICAL` with `R.color.colorGrayBackground`, or with the caller's `colorId`. The horizontal one uses `LinearLayoutManager.HORIZONTAL` with `android.R.color.white`. Two new helpers complete the horizontal side: `setupHorizontalListWithColor` and `setupHorizontalListWithManager`.

I could instead keep `setupList` private and only add the missing horizontal variants. But then the next missing combination, such as a colored vertical list that returns its manager, would again mean a new named method. Making the general method public lets a caller ask for any combination directly. The named helpers stay because many screens already call them and they read well at the call site. I also considered a builder, in the style `LoadPopupWindow.builder()` uses further down. With only five knobs, one of which is the list itself, a builder would be more ceremony than the call sites need.

The key point is that existing callers see no change. Take `setupHorizontalList(imageRecyclerView, this, 10)`. Today it creates a manager, sets it to horizontal, and sets it on the list. It adds a divider with orientation 0, margin 10 and the resolved `android.R.color.white`, then sets fixed size and the animator. After the rewrite it calls `setupList(list, context, 0, 10, android.R.color.white)`, because `LinearLayoutManager.HORIZONTAL` is 0. That performs the same steps in the same order: `setOrientation` still comes before `setLayoutManager`. The divider receives identical arguments.

Now take `setupLinearListWithColor(recyclerViewReply, this, 14, R.color.colorWhite)`. Today the manager keeps its default vertical orientation, and the divider gets 1, margin 14 and the resolved white from the app's palette. Afterwards `setupList` gets `VERTICAL` (1), 14 and `R.color.colorWhite`. The divider arguments are identical. The one extra step is `setOrientation(VERTICAL)` on a manager that is already vertical, which `LinearLayoutManager` treats as a no-op.

Return values stay as they are. `setupLinearListWithManager` still returns the manager that is set on the list, now the one `setupList` created. The calls that assign `layoutManager = ViewUtils.setupLinearListWithManager(...)` keep receiving a vertical `LinearLayoutManager` attached to that `RecyclerView`. The void helpers stay void and simply ignore the returned manager, so call sites that pass `this` or `getActivity()` compile unchanged.

A new edge case comes with the public orientation parameter. Nothing previously let a caller pass an orientation, so no invalid value could arrive. Now a caller could pass something other than 0 or 1. `LinearLayoutManager.setOrientation` probably rejects that with an `IllegalArgumentException` before the list is touched. That is a reasonable failure, and I will document the two valid values in the Javadoc rather than add a check of my own. The stacking behavior is unchanged: each call still adds a new decoration without removing earlier ones. The note on `setupLinearList` stays true, and I repeat it on `setupList` because that is now where the decoration is added.

Several comments move or change. The fixed-size explanation and the note that `colorId` is a resource id move into `setupList`, since that is where the code they describe now lives. The horizontal helper's remark about passing 0 versus 1 disappears, because the literals become named constants shared with the manager. The file header currently says the helpers "differ only in orientation, divider color and whether the layout manager is returned". That stays accurate in spirit, but it should now say that they all route through `setupList` and only supply defaults.

Nothing else needs to change. `setColorScheme` and `createLoadPopup` do not touch lists, and no new imports are needed. `LinearLayoutManager`, `DividerItemDecoration`, `DefaultItemAnimator`, `R` and `android.R.color.white` are already referenced. `DividerItemDecoration` is probably still fine with the orientation constants, since it was already receiving those same integer values.

A test should pin down that every named helper gives the same observable setup as before. It should check the manager orientation: vertical for the three linear helpers, horizontal for the three horizontal ones. It should check that exactly one decoration is added per call, that `hasFixedSize()` is true, and that the item animator is a `DefaultItemAnimator`. For the manager-returning helpers, including the new horizontal one and `setupList` itself, the returned object must be the same instance as `list.getLayoutManager()`. A second call on the same list should leave two decorations, documenting the stacking that the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a RecyclerView a linear layout manager, a divider decoration, a
  * fixed-size flag and the default item animator, plus helpers for swipe-refresh colors and a
- * loading popup. The list helpers differ only in orientation, divider color and whether the layout
- * manager is returned.
+ * loading popup. Every list helper goes through setupList, which takes the orientation and the
+ * divider color resource explicitly; the named helpers only fill in defaults (vertical with the
+ * gray background color, horizontal with white) and choose whether to hand back the layout manager.
  */
 package com.priribex.lfei.college.mvp.ui.utils;
 
@@ -20,18 +21,35 @@
 public class ViewUtils {
 
     /**
-     * Each call adds another decoration, so calling a setup helper twice on one list stacks two
+     * Shared setup behind every list helper: a linear layout manager in the given orientation, a
+     * divider along that same orientation in the given color, a fixed-size flag and the default
+     * item animator. Each call adds another decoration, so calling it twice on one list stacks two
      * sets of dividers.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param colorId     color resource id, resolved here into the divider color
+     * @return the layout manager now set on the list
      */
-    public static void setupLinearList(RecyclerView list, Context context, int margin) {
+    public static LinearLayoutManager setupList(RecyclerView list, Context context, int orientation, int margin, int colorId) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
         list.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecorations = new DividerItemDecoration(context, 1, margin, context.getResources().getColor(R.color.colorGrayBackground));
+        // The divider takes the same orientation value as the manager, so the two never disagree.
+        DividerItemDecoration itemDecorations = new DividerItemDecoration(context, orientation, margin, context.getResources().getColor(colorId));
         list.addItemDecoration(itemDecorations);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip relaying out itself.
         list.setHasFixedSize(true);
         list.setItemAnimator(new DefaultItemAnimator());
+        return layoutManager;
+    }
+
+    /**
+     * Each call adds another decoration, so calling a setup helper twice on one list stacks two
+     * sets of dividers.
+     */
+    public static void setupLinearList(RecyclerView list, Context context, int margin) {
+        setupList(list, context, LinearLayoutManager.VERTICAL, margin, R.color.colorGrayBackground);
     }
 
 
@@ -40,13 +58,7 @@
      * for example to read visible positions.
      */
     public static LinearLayoutManager setupLinearListWithManager(RecyclerView list, Context context, int margin) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecorations = new DividerItemDecoration(context, 1, margin, context.getResources().getColor(R.color.colorGrayBackground));
-        list.addItemDecoration(itemDecorations);
-        list.setHasFixedSize(true);
-        list.setItemAnimator(new DefaultItemAnimator());
-        return layoutManager;
+        return setupList(list, context, LinearLayoutManager.VERTICAL, margin, R.color.colorGrayBackground);
     }
 
     /**
@@ -58,26 +70,28 @@
      * @param colorId
      */
     public static void setupLinearListWithColor(RecyclerView list, Context context, int margin, int colorId) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(layoutManager);
-        // colorId is a color resource id, resolved here into the divider color.
-        DividerItemDecoration itemDecorations = new DividerItemDecoration(context, 1, margin, context.getResources().getColor(colorId));
-        list.addItemDecoration(itemDecorations);
-        list.setHasFixedSize(true);
-        list.setItemAnimator(new DefaultItemAnimator());
+        setupList(list, context, LinearLayoutManager.VERTICAL, margin, colorId);
     }
 
 
     public static void setupHorizontalList(RecyclerView list, Context context, int margin) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list.setLayoutManager(layoutManager);
-        // Passes 0 where the vertical helpers pass 1, which are the values of
-        // LinearLayoutManager.HORIZONTAL and VERTICAL, and uses white dividers.
-        DividerItemDecoration itemDecorations = new DividerItemDecoration(context, 0, margin, context.getResources().getColor(android.R.color.white));
-        list.addItemDecoration(itemDecorations);
-        list.setHasFixedSize(true);
-        list.setItemAnimator(new DefaultItemAnimator());
+        setupList(list, context, LinearLayoutManager.HORIZONTAL, margin, android.R.color.white);
+    }
+
+    /**
+     * Same setup as setupHorizontalList, but the divider uses the given color resource instead of
+     * white.
+     */
+    public static void setupHorizontalListWithColor(RecyclerView list, Context context, int margin, int colorId) {
+        setupList(list, context, LinearLayoutManager.HORIZONTAL, margin, colorId);
+    }
+
+    /**
+     * Same setup as setupHorizontalList, but it returns the manager so the caller can use it later,
+     * for example to read visible positions.
+     */
+    public static LinearLayoutManager setupHorizontalListWithManager(RecyclerView list, Context context, int margin) {
+        return setupList(list, context, LinearLayoutManager.HORIZONTAL, margin, android.R.color.white);
     }
 
     public static void setColorScheme(SwipeRefreshLayout swipeRefreshLayout , Context context) {
